When an uploaded image's local file name contains more than one dot, the new entry gets the wrong file type. "scan.2024.jpg" is recorded as type "2024" instead of "jpg". Both camera and gallery uploads should record the real extension, meaning whatever follows the last dot, so that each entry describes its file correctly. Names with one dot, or with none, should give the same type as today.

After an upload, each returned DossierFileEntity whose fileName contains the local file name gets its fileType and fileSize from that local file. The type comes from file.name.split("."), guarded by size > 1, and the code then takes it[1]. That index is the second piece of the name, which is the extension only when the name has exactly one dot. The camera callback does this once. The gallery callback does it twice, once for a file opened from compressPath and once for a file opened from realPath.

Take a local file called "scan.2024.jpg". The split gives "scan", "2024" and "jpg", the size check passes, and fileType becomes "2024". With the new lines, file.extension is "jpg", and that is what gets stored. For "IMG_1.jpg" the split gives two pieces and it[1] is already "jpg", so the old and new results agree. The realPath branch is the likeliest to meet a dotted name, because it uses the name the picture already has on the device. Names made by the compressor probably contain a single dot, but I do not want the result to depend on that.

The smallest repair would be it.last() in place of it[1]. That works, but it keeps a split, a length check and a nested it in three copies just to express "the extension". Kotlin's standard library already has File.extension, which returns the text after the last dot, and file is a java.io.File in all three spots. I could also read the type from the returned fileName, but fileSize is measured on the local file, and taking both values from the same source keeps them consistent. I leave the contains match and the two gallery branches as they are, since neither causes this problem.

A name without a dot needs care. Today the split yields one piece, takeIf returns null and fileType is not touched. File.extension returns an empty string for such a name, so I assign only when it is not empty, which keeps that case the same. A name that ends in a dot, such as "a.b.", has no extension either. It gets "b" today and will now leave the type alone, which is the honest answer. Letter case is not altered, so "IMG_1.JPG" still gives "JPG". The camera comments that describe the split and say "a.b.jpg" yields "b" would become false, so they have to change as well.

A test should drive both upload paths with a picked file named like "scan.2024.jpg" and a returned name that contains it, and expect "jpg". For the gallery it should cover one item with a compressPath and one without, because those are separate branches. "IMG_1.jpg" and a name with no dot belong beside it to pin the unchanged results. Entries already recorded with a wrong type are not repaired by this; only new uploads benefit.

@@ -428,7 +428,7 @@
 
                                 // Pairs each picked file with every returned entity whose name
                                 // contains the local file name. For a local "IMG_1.jpg" and a
-                                // returned "x_IMG_1.jpg", the split gives ["IMG_1", "jpg"], so the
+                                // returned "x_IMG_1.jpg", the local extension is "jpg", so the
                                 // type becomes "jpg" and the size comes from the local file. An
                                 // entity with no match keeps its initial values.
                                 result.forEach {
@@ -439,12 +439,11 @@
                                             File(it?.realPath)
                                         }
                                         if (dossierFileEntity.fileName.contains(file.name)) {
-                                            file.name.split(".")?.takeIf {
-                                                it.size > 1
-                                            }?.let {
-                                                // Takes the second piece of the split, so "a.b.jpg"
-                                                // yields "b".
-                                                dossierFileEntity.fileType = it[1]
+                                            // The extension is the text after the last dot, so
+                                            // "a.b.jpg" yields "jpg". A name without an extension
+                                            // leaves the type unchanged.
+                                            if (file.extension.isNotEmpty()) {
+                                                dossierFileEntity.fileType = file.extension
                                             }
                                             dossierFileEntity.fileSize = FileUtils.getLength(file)
                                         }
@@ -591,10 +590,8 @@
                                         if (!TextUtils.isEmpty(it?.compressPath)) {
                                             val file = File(it?.compressPath)
                                             if (dossierFileEntity.fileName.contains(file.name)) {
-                                                file.name.split(".")?.takeIf {
-                                                    it.size > 1
-                                                }?.let {
-                                                    dossierFileEntity.fileType = it[1]
+                                                if (file.extension.isNotEmpty()) {
+                                                    dossierFileEntity.fileType = file.extension
                                                 }
                                                 dossierFileEntity.fileSize =
                                                     FileUtils.getLength(file)
@@ -602,10 +599,8 @@
                                         } else {
                                             val file = File(it?.realPath)
                                             if (dossierFileEntity.fileName.contains(file.name)) {
-                                                file.name.split(".")?.takeIf {
-                                                    it.size > 1
-                                                }?.let {
-                                                    dossierFileEntity.fileType = it[1]
+                                                if (file.extension.isNotEmpty()) {
+                                                    dossierFileEntity.fileType = file.extension
                                                 }
                                                 dossierFileEntity.fileSize =
                                                     FileUtils.getLength(file)
